Reading a COUNT result through the group getter that returns an Integer throws when grouping is on but no count has been stored yet. It also throws when the driver hands back the count as a floating value. It should return null for a missing count and the count for any numeric value.

Today `getGroup(NumberGRP)` returns null only when grouping is off. Otherwise it takes `grp.get(function)`, calls `toString()` on it and parses the text with `new Integer(...)`. `setGroup` puts every requested function into the map with a null value, and those values stay null until `setObject` fills them. So asking for the count before a row has been read throws a NullPointerException. So does asking for a count the database never supplied. The comment above the return even says so. The other path is the parse itself. The stored object is whatever the JDBC driver produced for `count(...)`. Many drivers give a Long or a BigDecimal, and those happen to print as plain digits. A driver that returns a Double prints "5.0", and `new Integer("5.0")` throws NumberFormatException.

Both failures come from one fragile line, so I fix that method only. A stored null should come back as null, which matches what the getter already returns when grouping is off. A stored `Number` should be narrowed with `intValue()` rather than going through its text. I keep the `toString()` parse as the fallback for anything that is not a Number, such as a String from an unusual driver, so those values still parse as they do now. I don't touch `getGroup(SameGRP)`. It hands null to `convert` the same way `get()` does for an explicit null, which is consistent already.

Examples: with `setGroup(NumberGRP.COUNT)` and nothing stored, the call now returns null instead of throwing. With a stored `Double` 5.0 it now returns 5 instead of throwing NumberFormatException. With a stored `Long` 7 it returns 7, as before. A count above the int range would be truncated by `intValue()`, but the return type is Integer, so parsing would fail for such a value anyway.

The comment describing the NullPointerException becomes false and has to be rewritten. Tests should cover three cases with grouping on: an unset COUNT, a Double COUNT and a String "3" COUNT.

@@ -247,9 +247,14 @@
   
   public Integer getGroup(final NumberGRP function) {
     if (grp==null) { return null; }
-    // This throws NullPointerException when grouping is on but no value was stored for this
-    // function.
-    return new Integer(grp.get(function).toString());
+    // A function with no stored value yet gives null, like grouping off.
+    final Object v = grp.get(function);
+    if (v == null) { return null; }
+    // Drivers may return the count as any Number type, e.g. a Double printing as "5.0".
+    if (v instanceof Number) {
+      return Integer.valueOf(((Number)v).intValue());
+    }
+    return new Integer(v.toString());
   }
   
   /**
